The stored fields of OverlayContent have names that contradict what they hold. floorList carries chrome actions, replyBar carries event actions, snackbarHost carries the analytics tracker, and isVisible holds what the caller treats as a banner switch, although the overlay is rendered whatever its value. Anyone debugging or extending the overlay is led to the wrong object. Each field, and the constructor's description, should say what is really stored. The public field names may change for this. The constructor's argument types and order, and the values handed to renderPostState, must stay exactly as they are.

OverlayContent keeps twelve values and hands them to AppIcons.renderPostState each time j runs. The values themselves travel correctly: the constructor stores each argument once, and the call reads the fields back in the same order. What is wrong is the labelling. The Route sits in overlayDeps, the GlobalComposerRequest in state, the RootOverlayStateGroups in threadContent, and the eight types after that have equally unrelated labels. I want to be plain that this is a naming defect and not a wrong result at runtime.

The labels are not merely vague, they point at other things. A field called state sits two places above threadContent, and it is threadContent that holds the state groups. The field called actionBar holds only the composer actions, while floorList, replyBar, footer, headerActions, sheet and dialogs are action groups as well. snackbarHost is an AnalyticsTracker, which has nothing to do with snackbars. Someone looking for the comments actions has to ignore every name and read the declared types instead.

The boolean is the worst case, because its type gives no help. The one construction I know of, in AppIcons, passes a variable called bannerEnabled in that position, and here it becomes isVisible. In a class that renders an overlay, that reads as the visibility of the overlay. Yet j calls renderPostState unconditionally and just forwards the flag. A maintainer could easily add an early return on a false isVisible and so drop the whole overlay whenever the banner is switched off.

Take a construction with false in the third position. Under the present lines isVisible is false, which suggests a hidden overlay, while renderPostState is still called with false as its third argument. Under the new lines bannerEnabled is false and renderPostState is called with the same false in the same place. The outcome is identical, but the name no longer invites the wrong conclusion. Likewise, a RootOverlayChromeActions instance given as the fifth argument is read back today through floorList and afterwards through chromeActions, and it reaches the fifth parameter either way.

I considered leaving the fields alone and describing each one in a comment, or copying them into well-named locals inside j. Both keep the misleading names in place and add a second vocabulary that has to be kept in step with the first. Renaming the fields puts the right word at the declaration, the assignment and the call together. For the new names I follow the types, shortened where the class already supplies the context: stateGroups, chromeActions, eventActions, composerActions and so on. The boolean takes the caller's own word, and its constructor parameter changes with it.

The GlobalComposerRequest needs a little care, since j already has a local called composer for its first argument. Calling the field composerRequest keeps the two apart in the long argument list, and composerActions is distinct from both. changedFlags and defaultFlags keep their names. They match how j uses them, as the sources of changed and defaults, and their handling through K.d_2.a0 is not part of this problem.

The constructor's comment has to move along, because it names overlayDeps and state directly. It also speaks only of action groups filling the fields after those two, which passes over the boolean, the state groups and the tracker. I rewrite it to give the full order, and I keep the remark that renderPostState receives the values in that order, since that is the useful fact for anyone adding an argument.

For compatibility, the constructor keeps its types and order, and Java arguments are positional, so the construction in AppIcons compiles unchanged. The fields are public, though, so any code reading an old name would stop compiling. The known construction passes the new object straight to scope.f, so probably nobody reads the fields from outside, but a full build still has to confirm it. Such a break would show up as a compile error and not as a silent change of behaviour, unless something looks the fields up by name through reflection, which also deserves a quick search.

The reference types in the argument list are all different, so the compiler already rejects a swapped pair there, and the boolean is the only one of its type. A test therefore adds little beyond the build. If one is written, it should construct the object with distinct instances and a false flag, and check that each named field returns the argument given for it. That pins the mapping from position to name, which is the only thing changing here.

@@ -10,29 +10,29 @@
 
 public final class OverlayContent implements G3.e_2 {
 
-    public final Route overlayDeps;
+    public final Route route;
 
-    public final GlobalComposerRequest state;
+    public final GlobalComposerRequest composerRequest;
 
-    public final boolean isVisible;
+    public final boolean bannerEnabled;
 
-    public final RootOverlayStateGroups threadContent;
+    public final RootOverlayStateGroups stateGroups;
 
-    public final RootOverlayChromeActions floorList;
+    public final RootOverlayChromeActions chromeActions;
 
-    public final RootEventOverlayActions replyBar;
+    public final RootEventOverlayActions eventActions;
 
-    public final RootComposerOverlayActions actionBar;
+    public final RootComposerOverlayActions composerActions;
 
-    public final CommunityOverlayActions footer;
+    public final CommunityOverlayActions communityActions;
 
-    public final RootForumOverlayActions headerActions;
+    public final RootForumOverlayActions forumActions;
 
-    public final CommentsOverlayActions sheet;
+    public final CommentsOverlayActions commentsActions;
 
-    public final RootMeOverlayActions dialogs;
+    public final RootMeOverlayActions meActions;
 
-    public final AnalyticsTracker snackbarHost;
+    public final AnalyticsTracker analyticsTracker;
 
     /**
      * Its lowest bit is forced on before K.d_2.a0 is applied in j; defaultFlags goes to K.d_2.a0
@@ -43,23 +43,23 @@
     public final int defaultFlags;
 
     /**
-     * Arguments are stored by position: the route goes into overlayDeps, the composer request into
-     * state, and the action groups into the following fields in the order given, which is also the
-     * order renderPostState receives them in.
+     * Arguments are stored by position, each in the field named for it: the route, the composer
+     * request, the banner flag, the state groups, the action groups and the analytics tracker,
+     * which is also the order renderPostState receives them in.
      */
-    public OverlayContent(Route route, GlobalComposerRequest globalComposerRequest, boolean isVisible, RootOverlayStateGroups rootOverlayStateGroups, RootOverlayChromeActions rootOverlayChromeActions, RootEventOverlayActions rootEventOverlayActions, RootComposerOverlayActions rootComposerOverlayActions, CommunityOverlayActions communityOverlayActions, RootForumOverlayActions rootForumOverlayActions, CommentsOverlayActions commentsOverlayActions, RootMeOverlayActions rootMeOverlayActions, AnalyticsTracker analyticsTracker, int changedFlags, int defaultFlags) {
-        this.overlayDeps = route;
-        this.state = globalComposerRequest;
-        this.isVisible = isVisible;
-        this.threadContent = rootOverlayStateGroups;
-        this.floorList = rootOverlayChromeActions;
-        this.replyBar = rootEventOverlayActions;
-        this.actionBar = rootComposerOverlayActions;
-        this.footer = communityOverlayActions;
-        this.headerActions = rootForumOverlayActions;
-        this.sheet = commentsOverlayActions;
-        this.dialogs = rootMeOverlayActions;
-        this.snackbarHost = analyticsTracker;
+    public OverlayContent(Route route, GlobalComposerRequest globalComposerRequest, boolean bannerEnabled, RootOverlayStateGroups rootOverlayStateGroups, RootOverlayChromeActions rootOverlayChromeActions, RootEventOverlayActions rootEventOverlayActions, RootComposerOverlayActions rootComposerOverlayActions, CommunityOverlayActions communityOverlayActions, RootForumOverlayActions rootForumOverlayActions, CommentsOverlayActions commentsOverlayActions, RootMeOverlayActions rootMeOverlayActions, AnalyticsTracker analyticsTracker, int changedFlags, int defaultFlags) {
+        this.route = route;
+        this.composerRequest = globalComposerRequest;
+        this.bannerEnabled = bannerEnabled;
+        this.stateGroups = rootOverlayStateGroups;
+        this.chromeActions = rootOverlayChromeActions;
+        this.eventActions = rootEventOverlayActions;
+        this.composerActions = rootComposerOverlayActions;
+        this.communityActions = communityOverlayActions;
+        this.forumActions = rootForumOverlayActions;
+        this.commentsActions = commentsOverlayActions;
+        this.meActions = rootMeOverlayActions;
+        this.analyticsTracker = analyticsTracker;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -70,7 +70,7 @@
         ((Integer) second).intValue();
         int changed = K.d_2.a0(this.changedFlags | 1);
         int defaults = K.d_2.a0(this.defaultFlags);
-        AppIcons.renderPostState(this.overlayDeps, this.state, this.isVisible, this.threadContent, this.floorList, this.replyBar, this.actionBar, this.footer, this.headerActions, this.sheet, this.dialogs, this.snackbarHost, composer, changed, defaults);
+        AppIcons.renderPostState(this.route, this.composerRequest, this.bannerEnabled, this.stateGroups, this.chromeActions, this.eventActions, this.composerActions, this.communityActions, this.forumActions, this.commentsActions, this.meActions, this.analyticsTracker, composer, changed, defaults);
         return t3.z_2.a;
     }
 }
